The questionnaire screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The user is put back on the first question with every answer gone. The clock starts again from zero, the instruction dialog pops up again, and the reported start time and duration describe only the new instance.

A recreated test should resume where the user left off:
- the same answers and the same question;
- a clock that continues from its last value;
- the original start time kept for the report;
- no repeated instruction dialog.

For long compass or holland tests this is the difference between a minor interruption and starting over.

Today the activity has no saved state at all. `onCreate` always reads the type extra, builds the selections, calls `loadSubjects`, starts the timer and posts the tip dialog. Every stored answer lives only in the `answerStr` field of the `WeilaiSubjectBean` objects inside `subjects`, and those beans are rebuilt by `buildSubjects` from the server response with no answer set. When the system destroys and recreates the activity, everything held in memory is discarded:
- the answers in the beans;
- `currentPosition`;
- `elapsedSeconds`;
- `startTime`, which `startTimer` simply resets to `System.currentTimeMillis()`.

Here is a concrete case with 20 compass subjects. The user has answered positions 0 to 6 and is looking at position 7, so the header reads "8/20" and the bar shows (7+1)*100/20 = 40. After a rotation today:
- the subjects are fetched again;
- `onSuccess` sets "1/20" and a progress of 100/20 = 5, then calls `onPageSelected(0)`;
- every page binds with a null `answerStr`, so nothing is checked;
- the label goes back to zero and only starts ticking three seconds later;
- the tip dialog shows again.

If the user then finishes, `begin_time` and `cost_time` come from the second instance's `startTime`, so the duration misses everything spent before the rotation.

The fix is to save a small amount of state in `onSaveInstanceState` and feed it back when the subjects arrive again:
- each subject's answer string, as a string array in subject order;
- the current pager position;
- `elapsedSeconds`;
- `startTime`.

I deliberately do not save the bean list itself. That would depend on how `WeilaiSubjectBean` is serialised, which still has to be checked; it probably is, because it is handed to `SelfIdentificationActivity`. Storing the beans would also make the saved titles outrank what the server returns. Answer strings are plain data, and the question texts keep coming from `getWeilaiSubjects` exactly as now.

Because the subjects arrive asynchronously, restoration happens in two steps. In `onCreate`, when `savedInstanceState` is non-null, a `restoreState` helper does two things:
- It copies `elapsedSeconds` and `startTime` back immediately, since the timer needs them right away.
- It parks the answer array and position in two new fields, `restoredAnswers` and `restoredPosition`.

Then, in the success callback of `loadSubjects`, `applyRestoredAnswers` copies each saved string into the freshly built bean and returns the page to open. It then clears the pending fields, so a second success on the same instance cannot apply them twice.

Applying the answers has to happen before `adapter.notifyDataSetChanged()`. `bindSubject` already restores a page's choice from `answerStr`: the check boxes test `answerStr.contains` and the two-choice adapter receives `subject.answerStr`. So once the beans carry the answers before the pager instantiates any page, the existing binding code shows them without further changes.

After the notify, if the start position is not zero, the pager is moved with `setCurrentItem(startPosition, false)`. Then `onPageSelected(startPosition)` is called directly, the same way the code already calls `onPageSelected(0)`. The direct call keeps the arrows, `lastPage`, the Submit label and the progress text right regardless of whether this pager dispatches the listener for a programmatic move. A duplicate call is harmless because `onPageSelected` only sets state.

In the example, the restored screen opens at position 7 with "8/20" and a progress of 40. Positions 0 to 6 show their earlier choices, and the clock continues from the saved seconds.

The saved data may not match what the server sends back. If the answer array length differs from the new `subjects.size()`, the saved answers would land on the wrong questions. In that case I discard them and start at 0, which is no worse than today.

The position is only honoured when it is greater than 0 and below the subject count. The user could only have reached a page by answering every earlier page through the next button or `onCheckFinished`, so a valid saved position is consistent with the saved answers. An empty subject list gives an empty array and a matching length of 0. That is harmless because the existing `isEmpty` guard skips the page selection.

If the subject request fails after a recreation, `onFailure` only toasts and `subjects` stays null. I want another rotation in that state not to drop the pending answers. So when `subjects` is null, `onSaveInstanceState` writes the still-pending `restoredAnswers` and `restoredPosition` back out instead of nothing.

The page on screen needs care. Its choice lives in the view until the user moves, because `answerStr` is only written on next, previous, `onCheckFinished` and submit. So `onSaveInstanceState` reads `adapter.currentAnswer()` for the pager's current item and stores it into that bean first. I only do this when the answer is non-empty. `currentAnswer()` returns null before the pager has a primary page, and writing that null would wipe an answer saved earlier.

The trade-off concerns employment pages. If the user unchecks every box on a page they had answered before and then rotates, the older stored answer comes back. I accept this because the next button refuses an empty answer anyway.

The timer changes in two ways:
- `startTimer` only sets `startTime` when it is still zero, so a restored value survives. `submitCompass`, `submitHolland` and `submitEmployment` then report the original `begin_time`, and a `cost_time` that covers the whole test.
- A resumed test is recognised by the restored, non-zero `startTime`. It puts the formatted saved seconds on the label at once and schedules its first tick after 1000 ms rather than 3000 ms, so the clock does not freeze for three seconds after a rotation.

I key "resumed" off `startTime` rather than `elapsedSeconds` so that a rotation inside the first three seconds still counts as resumed. In that case the label just shows 00:00:00.

`elapsedSeconds` is incremented on the Timer thread and now also read on the UI thread in `onSaveInstanceState`. I make it volatile so a long read cannot observe a torn value. The old Timer belongs to the destroyed instance and is cancelled in `onDestroy`, so only the new Timer touches the new field.

The tip dialog is posted only when `savedInstanceState` is null. The user has already read the instructions, and showing them on every rotation is the kind of interruption this change is meant to remove.

Several comments become false and need mending:
- the field comment on `startTime`, which says it is taken when the timer is scheduled;
- the one on `elapsedSeconds`, which says ticks start three seconds after `startTimer`;
- the `startTimer` comment about the 3000 ms first tick and `startTime` being taken now;
- the comment in `onSuccess` that ties the direct `onPageSelected` call to page 0.

The state keys are private constants. They only ever travel in the activity's own bundle, so no server or stored format depends on them.

Nothing changes for callers. `start` still takes the same title and type and fills the same extras. A fresh launch behaves exactly as before:
- the tip dialog shows;
- the first tick comes after three seconds;
- `startTime` is taken in `startTimer`;
- the subjects open on page 0.

A test should pin down the resumed path. The program already builds this activity with Robolectric. A case should:
- create the activity with a stubbed subject response;
- answer a few pages and advance;
- capture the state bundle and recreate from it.

It should then assert:
- the same pager position and progress text;
- `collectAnswers` yielding the earlier answers for those pages;
- `startTime` equal to the original;
- no second tip dialog.

A second case should return a different number of subjects after recreation and assert that the screen starts at page 0 with empty answers.

@@ -100,9 +100,10 @@
     private TimerTask timerTask;
     /**
      * Incremented on the Timer's background thread once per second, starting three seconds after
-     * startTimer.
-     */
-    private long elapsedSeconds;
+     * startTimer on a fresh start or one second after it when restored. Volatile because
+     * onSaveInstanceState reads it on the UI thread.
+     */
+    private volatile long elapsedSeconds;
     private Runnable timeUpdater;
     /**
      * Written by the timer thread and read by timeUpdater on the UI thread; this field is how the
@@ -113,10 +114,21 @@
 
     private String testType;
     /**
-     * Wall-clock millis taken when the timer is scheduled; each submit method derives begin_time
-     * and cost_time from it.
+     * Wall-clock millis taken when the timer is first scheduled and carried over when the activity
+     * is recreated; each submit method derives begin_time and cost_time from it. Zero until set.
      */
     private long startTime;
+    /**
+     * Answers and page saved by onSaveInstanceState, held until the subjects arrive again and
+     * applyRestoredAnswers copies them into the new beans.
+     */
+    private String[] restoredAnswers;
+    private int restoredPosition;
+
+    private static final String STATE_ANSWERS = "weilai_answers";
+    private static final String STATE_POSITION = "weilai_position";
+    private static final String STATE_ELAPSED = "weilai_elapsed";
+    private static final String STATE_START_TIME = "weilai_start_time";
     /**
      * Set by onPageSelected when the shown page is the last one. It decides whether the next
      * button submits, and it stops onCheckFinished from advancing.
@@ -134,17 +146,24 @@
         initTitleBar();
         initViewPager();
         testType = getIntent().getStringExtra("wType");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initSelections();
         loadSubjects();
         startTimer();
-        // Posting defers the tip dialog until onCreate has returned and the pager's queued work
-        // runs, instead of showing it partway through creation.
-        mViewpager.post(new Runnable() {
-            @Override
-            public void run() {
-                showTipDialog();
-            }
-        });
+        // The tip dialog is only shown on a fresh start; a recreated activity resumes a test whose
+        // instructions the user has already seen.
+        if (savedInstanceState == null) {
+            // Posting defers the tip dialog until onCreate has returned and the pager's queued work
+            // runs, instead of showing it partway through creation.
+            mViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTipDialog();
+                }
+            });
+        }
     }
 
     /**
@@ -210,15 +229,22 @@
                         subjects = buildSubjects(weilaiSubjectListBeanHttpResultZywl.result.record, 0);
                     }
 
+                    // Answers saved before a recreation go into the beans before any page binds,
+                    // so bindSubject shows them.
+                    int startPosition = applyRestoredAnswers();
                     mTvProgress.setText("1" + "/" + subjects.size());
                     // Progress for page one is 100/N percent in integer math, so 20 subjects give
                     // 5. The empty check avoids dividing by zero.
                     mProgressBar.setProgress(subjects.isEmpty() ? 0 : 100 / subjects.size());
                     adapter.notifyDataSetChanged();
                     if (!subjects.isEmpty()) {
+                        if (startPosition > 0) {
+                            mViewpager.setCurrentItem(startPosition, false);
+                        }
                         // Called directly so that the arrow states, lastPage and the next-button
-                        // label match page 0; with a single subject this already shows Submit.
-                        onPageSelected(0);
+                        // label match the starting page; with a single subject this already shows
+                        // Submit.
+                        onPageSelected(startPosition);
                     }
                 }
             }
@@ -244,6 +270,26 @@
             subjects.add(new WeilaiSubjectBean("" + i, i + "." + title, type));
         }
         return subjects;
+    }
+
+    /**
+     * Copies answers saved before a recreation into the freshly built subjects and returns the page
+     * to open. Saved answers whose count differs from the subjects are dropped and page 0 is used.
+     * The pending state is cleared so it is applied only once.
+     */
+    private int applyRestoredAnswers() {
+        int position = 0;
+        if (restoredAnswers != null && restoredAnswers.length == subjects.size()) {
+            for (int i = 0; i < restoredAnswers.length; i++) {
+                subjects.get(i).answerStr = restoredAnswers[i];
+            }
+            if (restoredPosition > 0 && restoredPosition < subjects.size()) {
+                position = restoredPosition;
+            }
+        }
+        restoredAnswers = null;
+        restoredPosition = 0;
+        return position;
     }
 
     /**
@@ -290,10 +336,19 @@
                 mTvTime.setText(timeText);
             }
         };
-        // The first tick comes after 3000 ms and later ticks every 1000 ms, so the label first
-        // reads 00:00:01 three seconds in, while startTime is taken now.
-        timer.schedule(timerTask, 3000, 1000);
-        startTime = System.currentTimeMillis();
+        // A restored startTime marks a resumed test: its saved time is shown at once and ticking
+        // continues after 1000 ms. A fresh test gets its first tick after 3000 ms, so the label
+        // first reads 00:00:01 three seconds in, while startTime is taken now. Later ticks come
+        // every 1000 ms.
+        boolean resumed = startTime != 0;
+        if (resumed) {
+            timeText = formatTime(elapsedSeconds);
+            mTvTime.setText(timeText);
+        }
+        timer.schedule(timerTask, resumed ? 1000 : 3000, 1000);
+        if (!resumed) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
 
@@ -596,6 +651,45 @@
         if (timer != null)
             timer.cancel();
 
+    }
+
+    /**
+     * Saves every subject's answer, the current page, the elapsed seconds and the start time so a
+     * recreated activity can resume the test.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjects != null) {
+            int position = mViewpager.getCurrentItem();
+            // The page on screen may hold a choice that has not been copied to its bean yet.
+            String answer = adapter.currentAnswer();
+            if (position < subjects.size() && !TextUtils.isEmpty(answer)) {
+                subjects.get(position).answerStr = answer;
+            }
+            String[] answers = new String[subjects.size()];
+            for (int i = 0; i < subjects.size(); i++) {
+                answers[i] = subjects.get(i).answerStr;
+            }
+            outState.putStringArray(STATE_ANSWERS, answers);
+            outState.putInt(STATE_POSITION, position);
+        } else if (restoredAnswers != null) {
+            // The subjects have not arrived since the last recreation; keep the pending state.
+            outState.putStringArray(STATE_ANSWERS, restoredAnswers);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+        outState.putLong(STATE_ELAPSED, elapsedSeconds);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Restores the clock at once and parks the answers and page until loadSubjects succeeds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
     }
 
     /**
